The hand-written `Parcelable` code in `DealerStatusRecord` is longer and more fragile than it needs to be. Writing repeats the same call for all eighteen fields. On the reading side, only trailing comments say which string belongs to which field, and the compiler never checks them, so a change to the field order can silently put values in the wrong place. Cut the repetition, have the compiler check which field each read value goes to, and shorten the trivial methods. The parcel contents, their order, null handling and the public API must stay exactly as they are.

`writeToParcel` calls `parcel.writeString` eighteen times, once per field from `createTime` to `salesmanName`, and nothing but the field name differs between the calls. The constructor that takes a `Parcel` mirrors this with eighteen identical `parcel.readString()` arguments. Around them, `createFromParcel`, `newArray` and `describeContents` each spend three lines on a single `return`.

The length is a nuisance, but the reading side is the real weakness. Its arguments are positional and all have the same type, so the only link between a read and its field is a comment such as `//dealerId`. The compiler ignores these comments. If someone reorders the primary constructor's parameters, every argument still type-checks, and the comments go on claiming an assignment that no longer happens.

Take a record with `dealerId` "D7" and `dealerName` "North". These are the fifth and sixth strings written, and today the fifth and sixth reads put them back correctly. Now suppose a later change swaps those two parameters in the class declaration and touches nothing else. The present code writes "D7" and then "North", because the write calls go by name. It then passes "D7" positionally into `dealerName` and "North" into `dealerId`, with no error. With named arguments, the fifth read still goes to `dealerId` and the sixth to `dealerName`, so the same swap does no harm.

So I turn each comment into a named argument: `createTime = parcel.readString()` and so on. That states the same information once, in a form the compiler checks. A misspelled or renamed field then fails to build instead of leaving a stale label behind.

Named arguments bring one trap of their own. Kotlin lets them appear in any order, and it evaluates them in the order they are written at the call. Someone could move `id` to the front, the code would compile, and the reads would no longer match the writes. I keep them in the existing sequence and add a sentence to the constructor's KDoc saying that the order below it is the read order. The requirement that both sides agree does not go away; only the mapping from value to field becomes checked.

For writing, I gather the fields in one `listOf` and call `parcel.writeString(it)` for each element. The list keeps its order, so the parcel receives the same strings in the same sequence. A record with `createTime` "2021-05-01", `createUser` null and `createUserId` "12" writes "2021-05-01", null and "12" as its first three entries, both before and after. The null is an ordinary element of a list of nullable strings and reaches `writeString` as it does now. The cost is one small list per record, which I accept for a method this simple.

I considered `writeStringArray`, which would be shorter still, but it also puts an element count into the parcel. That changes the layout, and the job is to leave the layout alone. Reading in a loop and then picking values by index would also be compact, but it would replace field names with bare numbers and make the mapping harder to check. Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on the build configuration, which would have to be checked first, and it would take the layout out of this class's hands, so I leave it aside.

The three one-line methods become expression bodies with their declared return types kept. `createFromParcel` still delegates to the `Parcel` constructor, `newArray` still returns `arrayOfNulls(size)`, and `describeContents` still returns 0. They belong here because they are part of the same boilerplate, and their signatures do not move.

Nothing outside the class needs to follow. `DealerStatusEntity` holds a `List<DealerStatusRecord>` and `PushEntryAdapter` uses the record as its item type, and neither depends on how the parcel methods are written inside. The `Parcel` constructor and `CREATOR` keep their names and visibility. One subtle difference is that all field values are now collected before the first write, whereas today each is fetched just before its own write. That could matter only if another thread changed a mutable field in the middle of `writeToParcel`, which the present code does not guard against either.

A test should give all eighteen fields distinct values, write the record to a parcel, rewind it, rebuild the record through `CREATOR` and compare the two. Distinct values matter, because equal strings would hide two swapped fields. A second case should set several fields to null and check that they come back as null, with their neighbours intact. A third should write two records back to back and read both, which shows that the first consumes exactly its own eighteen strings. Since these need a real `Parcel`, they probably belong in instrumented tests or under Robolectric.

@@ -38,62 +38,44 @@
      * later read shifts onto the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createTime)
-        parcel.writeString(createUser)
-        parcel.writeString(createUserId)
-        parcel.writeString(cretNo)
-        parcel.writeString(dealerId)
-        parcel.writeString(dealerName)
-        parcel.writeString(dealerStatus)
-        parcel.writeString(eId)
-        parcel.writeString(id)
-        parcel.writeString(leaseMethod)
-        parcel.writeString(merchantId)
-        parcel.writeString(merchantMobile)
-        parcel.writeString(merchantName)
-        parcel.writeString(mobile)
-        parcel.writeString(preId)
-        parcel.writeString(productName)
-        parcel.writeString(realName)
-        parcel.writeString(salesmanName)
+        listOf(
+            createTime, createUser, createUserId, cretNo, dealerId, dealerName,
+            dealerStatus, eId, id, leaseMethod, merchantId, merchantMobile,
+            merchantName, mobile, preId, productName, realName, salesmanName
+        ).forEach { parcel.writeString(it) }
     }
     /**
      * Reads the eighteen strings in the order writeToParcel wrote them. A mismatch also shifts the
      * reads for every following record in DealerStatusEntity's list.
+     * Named arguments are evaluated in the order written, so the order below is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),//createTime
-        parcel.readString(),//createUser
-        parcel.readString(),//createUserId
-        parcel.readString(),//cretNo
-        parcel.readString(),//dealerId
-        parcel.readString(),//dealerName
-        parcel.readString(),//dealerStatus
-        parcel.readString(),//eId
-        parcel.readString(),//id
-        parcel.readString(),//leaseMethod
-        parcel.readString(),//merchantId
-        parcel.readString(),//merchantMobile
-        parcel.readString(),//merchantName
-        parcel.readString(),//mobile
-        parcel.readString(),//preId
-        parcel.readString(),//productName
-        parcel.readString(),//realName
-        parcel.readString(),//salesmanName
+        createTime = parcel.readString(),
+        createUser = parcel.readString(),
+        createUserId = parcel.readString(),
+        cretNo = parcel.readString(),
+        dealerId = parcel.readString(),
+        dealerName = parcel.readString(),
+        dealerStatus = parcel.readString(),
+        eId = parcel.readString(),
+        id = parcel.readString(),
+        leaseMethod = parcel.readString(),
+        merchantId = parcel.readString(),
+        merchantMobile = parcel.readString(),
+        merchantName = parcel.readString(),
+        mobile = parcel.readString(),
+        preId = parcel.readString(),
+        productName = parcel.readString(),
+        realName = parcel.readString(),
+        salesmanName = parcel.readString(),
     )
     companion object CREATOR : Parcelable.Creator<DealerStatusRecord> {
 
-        override fun createFromParcel(parcel: Parcel): DealerStatusRecord {
-            return DealerStatusRecord(parcel)
-        }
-        override fun newArray(size: Int): Array<DealerStatusRecord?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): DealerStatusRecord = DealerStatusRecord(parcel)
+        override fun newArray(size: Int): Array<DealerStatusRecord?> = arrayOfNulls(size)
     }
     /**
      * Returns 0 because only strings are written and no file descriptors are involved.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
